When the attribute entry for the app's language has an empty name, the game keeps its default name even if a later entry for that language has a proper one. A whitespace-only name even replaces the default with a blank title. Only names with visible text should count.

The loop over gameCategoryByLangs stops at the first entry whose tLanguage.pcBuff equals lang, whatever its name holds. The emptiness check on title comes only after the loop, when the search is already over. So an entry with an empty name settles the matter for its language, and a usable name further down the list is never looked at. That check is also TextUtils.isEmpty, which accepts a string of spaces, so such a name goes on to overwrite the default and the user probably sees a game with no visible title.

Take lang "en" and two "en" entries, named "" and "Chess". Today title becomes "", the loop breaks, the check after it fails and the default name stays. With the name judged inside the loop, the first entry is passed over and title becomes "Chess". With a single "en" entry named "  ", today title is "  " and passes the check; afterwards title stays null and the default name survives.

I want the decision at the point where an entry is accepted, because only there can the search still go on. Tightening just the check after the loop would protect the default from blank names but would still miss the later entry. The check after the loop can stay as it is, since it then only sees null or a name with text. I use trim only to judge the name and store it exactly as received, so a name with surrounding spaces is still delivered unchanged. Where several entries carry proper names, the first still wins.

The comment in the loop says later entries for the same language are ignored, which stops being true, so it has to change together with the class description. A test should pin down an empty name followed by a proper one, a whitespace-only name on its own, a null pcBuff in the name, and two proper names where the first is kept. An entry whose tLanguage or tName object is itself missing is a separate question that I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Passes a game-profile response to the publish view, first replacing the game's default name with
  * its name in the current app language. When event is 0, it reads the language key, walks the
- * per-language attribute list and, on a match with a non-empty name, writes that name into
- * tDefaultName before passing tGameDetailInfo to onGameDetail. Any other event passes null
+ * per-language attribute list and, on a match with a name that is not blank, writes that name into
+ * tDefaultName before passing tGameDetailInfo to onGameDetail. A matching entry whose name is empty
+ * or only whitespace is passed over in favour of a later match. Any other event passes null
  * details. Nothing is delivered once the presenter has no view.
  */
 package app.moment.publish;
@@ -39,11 +40,15 @@
                     final GameCategoryByLang[] gameCategoryByLangs = input.tGameDetailInfo.ptAttrList;
                     String title = null;
                     for (GameCategoryByLang gameCategoryByLangTmp : gameCategoryByLangs) {
-                        // The first entry whose language equals the key wins, so later entries for
-                        // the same language are ignored.
+                        // The first entry whose language equals the key and whose name is not blank
+                        // wins. An empty or whitespace-only name does not end the search, so a
+                        // later entry for the same language can still supply the name.
                         if (lang.equals(gameCategoryByLangTmp.tLanguage.pcBuff)) {
-                            title = gameCategoryByLangTmp.tName.pcBuff;
-                            break;
+                            final String name = gameCategoryByLangTmp.tName.pcBuff;
+                            if (name != null && !name.trim().isEmpty()) {
+                                title = name;
+                                break;
+                            }
                         }
                     }
                     if (!TextUtils.isEmpty(title)) {
